The manufacturer search reloads the list on every single keystroke. Typing a word fires one page-1 request per character, and the replies can come back out of order, so the list may end up showing results for a partial word. The search should wait until the user pauses typing and then fetch once with the full text. Tab choices should still apply immediately.

Right now the text watcher on etSearch calls recyclerView.onRefresh() directly from onTextChanged. That fires the refresh listener, which calls getP().getFList with the trimmed text and page 1. Each character therefore costs one network call. Typing "abc" sends three page-1 requests, for "a", "ab" and "abc". Nothing orders the answers, and getFListSuccess replaces the adapter data whenever current_page is 1. If the "ab" reply lands last, the list shows results for "ab" while the box reads "abc". The cause is that the watcher has no notion of the user still typing.

I want a short debounce. I'll keep one Runnable as a field that just calls recyclerView.onRefresh(). On every text change I cancel any pending run and post it again with a delay. recyclerView is a View, so removeCallbacks and postDelayed are available without bringing in a Handler. The delay lives in a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough to still feel live. I considered searching only on the keyboard's search action. That would change how the screen is used, since people rely on results updating as they type. I also considered debouncing inside the refresh listener. That would slow tab choices and pull-to-refresh too, which have no burst problem. So only the text path is delayed, and the tab listeners and initial load keep calling onRefresh immediately.

Edge cases. The iv_delete button sets empty text, so it goes through the watcher. Clearing still reloads the unfiltered page 1, just after the same pause. If the user types and then picks a tab within 500 ms, the tab refreshes at once and the pending run refreshes again shortly after. Both use the same current text and filter fields, so the second call is only redundant, not wrong. A pending run must not outlive the screen. I override onDestroy and remove the callback before calling super. The base class probably unbinds the views there, so the removal has to come first. The header comment says every keystroke calls onRefresh, and the watcher comment says each change restarts the list. Both become false, so I'll reword them.

With the change, typing "abc" quickly gives one getFList call with "abc" and page 1, 500 ms after the "c". Typing "ab", waiting a second, then adding "c" gives two calls, "ab" and then "abc", each after its own pause. Choosing a category tab still triggers getFList right away with the new catID.

A test should type several characters faster than the delay and check that the presenter receives exactly one getFList call with the final trimmed text and page 1. It should also check that a call made through a tab listener is not delayed. A third check should confirm that finishing the activity with a pending search produces no request.

@@ -1,6 +1,6 @@
 /*
  * Shows manufacturer cards in a paged, pull-to-refresh list that is filtered by search text and by
- * three dropdown tabs. Every keystroke or tab choice calls recyclerView.onRefresh, which triggers
+ * three dropdown tabs. Each tab choice, or a pause in typing, calls recyclerView.onRefresh, which triggers
  * the refresh listener; that listener asks the presenter for page 1 using the current text and
  * filter fields, and load-more asks for the requested page. The presenter answers through
  * getFListSuccess, which fills the list and also refills the category and condition tabs. It
@@ -86,6 +86,14 @@
         return R.layout.activity_factory_owner;
     }
 
+    /**
+     * Pause after the last keystroke before the list is reloaded, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Runnable searchRunnable = () -> recyclerView.onRefresh();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -96,8 +104,10 @@
         etSearch.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts the list from page 1 with the new text.
-                recyclerView.onRefresh();
+                // Each text change restarts the wait, so page 1 is fetched with the new text only
+                // once typing pauses for SEARCH_DELAY_MS.
+                recyclerView.removeCallbacks(searchRunnable);
+                recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -194,6 +204,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        recyclerView.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     public void getallareasSuccess(List<AreaModel> data) {
         popListView2.setAdapterData(data);
